Edit mode on the sea area list falls out of step with the list itself. If a list arrives while the user is editing, the menu offers the edit item next to the finish item, and the new rows are not marked as editing. An empty list leaves the edit item in place with nothing to edit. If the screen is recreated mid-edit, it forgets that there are unsaved changes and reloads the list over them. Menu, rows and edit mode should always agree, and an edit in progress should survive recreation while its list is still in memory.

Four things have to agree on this screen: mIsEditing, the drag setting, the isEditing flag on each row, and the visible menu items. Today they agree only at the moment when the user taps the edit item or when the cancelSeaArea callback runs. Whenever the list changes at another time, the observer on seaAreaListLiveData handles it without asking whether the user is editing.

The clearest symptom is in the menu. The observer sets isShowEditMenuItem to true for every non-empty list and then calls invalidateOptionsMenu. In edit mode isShowEditCompleteMenuItem is already true, so onCreateOptionsMenu first shows the finish item alone and then makes index 1, the edit item, visible again. The user sees both items, although the two are meant to exclude each other. This probably does not need a network refresh, because viewModel.removeAt and viewModel.sort probably publish their result through the same LiveData.

The rows have a similar problem. The observer passes the delivered list to mAdapter.setList without touching isEditing, and only editList writes that flag. Rows that come from a fresh load are probably new objects with the flag off, so they would bind as ordinary rows while mIsEditing is still true. The user would be in edit mode without the row controls that belong to it.

Take a screen in edit mode with three rows, onto which a refresh delivers three new rows whose isEditing is false. Under the present lines, isShowEditCompleteMenuItem and isShowEditMenuItem are both true, so the finish and edit items appear together, and the three rows stay at false. Under the new lines, the observer sets isEditing to true on all three rows before setList binds them. The menu then shows the finish item, and the condition for index 1 is false because mIsEditing is true.

The empty list is the second case. The present observer skips the menu branch for it, so an edit item that an earlier non-empty list made visible stays visible. If the user taps it, the screen enters edit mode with no rows. If the empty list arrives during editing, the screen simply stays in edit mode. I want an empty list to end edit mode through editList(false), and I want the edit item hidden for as long as the adapter holds no data.

I considered keeping the two isShow fields and adding a check of mIsEditing in the observer. That would fix the first symptom, but it keeps three booleans that describe one state, and every path has to remember to update them together. The finish callback shows the risk: it sets isShowEditMenuItem to true unconditionally, even if the list has become empty while the request was running. So I drop both fields and derive visibility in onCreateOptionsMenu. The finish item follows mIsEditing, and the edit item needs both !mIsEditing and a non-empty mAdapter.data.

Because the menu now depends on the adapter data, the observer has to call setList before invalidateOptionsMenu. It also has to invalidate for every list, including an empty one, or the edit item would not disappear. editList gets its own invalidateOptionsMenu call at the end, so the two menu branches no longer repeat it. In normal use the result is the same as today: the edit item is hidden before the first non-empty list, visible afterwards, and replaced by the finish item during editing.

The third case is recreation, for example after a configuration change that the activity does not handle itself. mIsEditing, mChangeCurrentData and mLocationDelete are plain fields, so a new instance starts with all three false. The view model is probably retained by the base class, and it then still holds the shortened or reordered list with its rows flagged as editing. onCreate nevertheless calls autoRefresh unconditionally, which would load over those unsaved changes. With mChangeCurrentData back at false, leaving the screen would not open the save dialog either.

For this I save the three booleans in onSaveInstanceState and read them back before the observer is registered. The restore happens after initListener, which matters because the drag setup there starts with dragging disabled. Restoring through editList(true) reuses the one method that switches edit mode on, so dragging and the menu follow without a second code path.

The saved booleans are only meaningful together with the list they describe. After process death the bundle survives, but the view model does not, and a restored change flag would then refer to changes that no longer exist. So restoreEditState returns false when there is no bundle or when the LiveData value is null or empty, and the screen starts with a normal refresh. I do not put the list itself into the bundle, since the row type may not be parcelable and the view model already keeps it across a configuration change.

As an example, suppose that the user enters edit mode with three rows and removes the second, and the screen is recreated while the view model holds the remaining two. Today the new instance has mIsEditing and mChangeCurrentData at false and starts a refresh, which would bring the removed row back. With the new lines both flags return as true, restoreEditState returns true, autoRefresh is skipped, and the observer binds the two rows with isEditing set to true.

The refresh is skipped when either mIsEditing or mChangeCurrentData is restored as true. The second condition covers changes that have not been confirmed as saved although edit mode is already off. If neither flag is set, a recreated screen refreshes as it does today. Callers start the screen through launch() or close it by its class, and neither of those changes for them.

Some behaviour stays as it is on purpose. When an empty list ends edit mode, I leave mChangeCurrentData alone, because this screen cannot tell whether earlier changes have reached the server, and asking once too often is safer than dropping them silently. A refresh that delivers a list during editing still replaces the rows. The observer cannot tell such a list from one published after a removal, so it only keeps the edit state consistent.

Tests should pin down each delivery case. A non-empty list that arrives in edit mode must leave only the finish item visible and every row flagged. An empty list must end edit mode, disable dragging and hide the edit item, and a later non-empty list must bring that item back. For recreation, a test should check that a retained list keeps the edit state and the change flag without a refresh, and that a bundle with an empty view model leads to a normal load with all three flags false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage the list of subscribed sea areas, filling the adapter from the view model's
- * seaAreaListLiveData on the refresh started at creation and after each BookSeaAreaSuccessEvent.
+ * seaAreaListLiveData. A refresh starts after each BookSeaAreaSuccessEvent and at creation, unless
+ * an interrupted edit is restored there.
  * The edit menu item switches into edit mode, which enables drag reordering and flags each row as
  * editing. In edit mode a drag calls viewModel.sort and a child click removes a row through
  * viewModel.removeAt. The finish item calls cancelSeaArea and leaves edit mode only inside its
- * callback. Outside edit mode, tapping a row posts an ItemClickEvent and closes the screen, while
+ * callback; an empty list ends edit mode as well. A list that arrives in edit mode keeps it on.
+ * Outside edit mode, tapping a row posts an ItemClickEvent and closes the screen, while
  * mChangeCurrentData decides whether leaving first shows the save dialog.
  */
 package com.welnonia.fisher.ui.activity
@@ -40,6 +42,13 @@
 
     companion object {
         /**
+         * Keys of the edit state kept in the saved instance state.
+         */
+        private const val KEY_IS_EDITING = "is_editing"
+        private const val KEY_CHANGE_CURRENT_DATA = "change_current_data"
+        private const val KEY_LOCATION_DELETE = "location_delete"
+
+        /**
          * Starts the screen from the application context, so callers need no Activity of their
          * own.
          */
@@ -50,13 +59,9 @@
 
     private val mAdapter by lazy { SeaAreaManageAdapter() }
     /**
-     * Menu visibility state read in onCreateOptionsMenu; a change only takes effect once
-     * invalidateOptionsMenu rebuilds the menu.
-     */
-    private var isShowEditCompleteMenuItem: Boolean = false
-    private var isShowEditMenuItem: Boolean = false
-    /**
-     * While true, row taps neither post a selection nor close the screen.
+     * While true, row taps neither post a selection nor close the screen, and the menu shows only
+     * the finish item. The menu reads it in onCreateOptionsMenu, so a change only takes effect
+     * there once invalidateOptionsMenu rebuilds the menu.
      */
     private var mIsEditing = false
     /**
@@ -83,14 +88,23 @@
 
         setTitle("海域管理")
 
-        // The edit item is shown only once a non-empty list arrives; an empty list leaves the
-        // earlier visibility as it was.
+        // Needs initListener to have run, because that call disables dragging.
+        val isEditRestored = restoreEditState(savedInstanceState)
+
+        // A list can also arrive in the middle of an edit, so each delivery brings the rows and
+        // the menu in line with the current edit state.
         viewModel.seaAreaListLiveData.observe(this) {
-            if (it.isNotEmpty()) {
-                isShowEditMenuItem = true
-                invalidateOptionsMenu()
+            if (it.isEmpty() && mIsEditing) {
+                // Without rows there is nothing to reorder, remove or finish.
+                editList(false)
+            }
+            // Flags the rows before they bind; a fresh list does not know about edit mode.
+            it.forEach { row ->
+                row.isEditing = mIsEditing
             }
             mAdapter.setList(it)
+            // Comes after setList, because the edit item depends on the adapter having rows.
+            invalidateOptionsMenu()
             // Ends the refresh indicator started by autoRefresh.
             dataBinding?.superRefreshLayout?.finishRefresh()
         }
@@ -110,8 +124,37 @@
         }
 
         // Starts the refresh indicator at creation; the observer above ends it when a list
-        // arrives.
-        dataBinding?.superRefreshLayout?.autoRefresh()
+        // arrives. A restored edit skips it, since a reload would overwrite the unsaved changes.
+        if (!isEditRestored) {
+            dataBinding?.superRefreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDITING, mIsEditing)
+        outState.putBoolean(KEY_CHANGE_CURRENT_DATA, mChangeCurrentData)
+        outState.putBoolean(KEY_LOCATION_DELETE, mLocationDelete)
+    }
+
+    /**
+     * Brings back the edit state of a recreated screen and returns whether there is an edit or an
+     * unsaved change that a refresh would overwrite.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?): Boolean {
+        // The saved flags describe the list held by the view model. Without that list, for example
+        // after process death, the changes are gone and the screen starts afresh.
+        if (savedInstanceState == null ||
+            viewModel.seaAreaListLiveData.value.isNullOrEmpty()
+        ) {
+            return false
+        }
+        mChangeCurrentData = savedInstanceState.getBoolean(KEY_CHANGE_CURRENT_DATA)
+        mLocationDelete = savedInstanceState.getBoolean(KEY_LOCATION_DELETE)
+        if (savedInstanceState.getBoolean(KEY_IS_EDITING)) {
+            editList(true)
+        }
+        return mIsEditing || mChangeCurrentData
     }
 
     override fun onBusEvent(event: BaseBusEvent) {
@@ -198,10 +241,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_harbour_manager_list, menu)
-        // Shows either the finish item alone or every other item, then overrides index 1 with the
-        // edit flag; this relies on the edit item being second in the menu resource.
-        changeEditCompleteItem(menu, isShowEditCompleteMenuItem)
-        menu?.getItem(1)?.isVisible = isShowEditMenuItem
+        // Shows either the finish item alone or every other item, then hides index 1 too while
+        // there is no row to edit; this relies on the edit item being second in the menu resource.
+        changeEditCompleteItem(menu, mIsEditing)
+        menu?.getItem(1)?.isVisible = !mIsEditing && mAdapter.data.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -212,19 +255,11 @@
                 // Menu and edit state switch back only when the callback runs, not as soon as the
                 // item is tapped.
                 viewModel.cancelSeaArea(mLocationDelete) {
-                    isShowEditCompleteMenuItem = false
-                    isShowEditMenuItem = true
-                    invalidateOptionsMenu()
                     editList(false)
                 }
             }
             //编辑
-            R.id.edit_item -> {
-                isShowEditCompleteMenuItem = true
-                isShowEditMenuItem = false
-                invalidateOptionsMenu()
-                editList(true)
-            }
+            R.id.edit_item -> editList(true)
             //+
             R.id.add_item -> AllSeaAreaActivity.launch(1)
         }
@@ -244,6 +279,9 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off for the drag setting, the rows and the menu together.
+     */
     private fun editList(edit: Boolean) {
         mIsEditing = edit
         mAdapter.draggableModule.isDragEnabled = edit
@@ -253,6 +291,7 @@
             it.isEditing = edit
         }
         mAdapter.setList(viewModel.seaAreaListLiveData.value)
+        invalidateOptionsMenu()
     }
 
     override fun onShowError(tag: String?, throwable: Throwable) {
